Fix how row images are loaded in the catalog list. A downloaded picture is matched to its item by row position, so if a row is removed while downloads are running, the picture can be stored on the wrong item. If a row scrolls away and is reused first, the picture is thrown away and fetched again later. Reused rows also keep showing the previous item's picture while loading.

Each picture should stay with the item it was fetched for. Rows should show the no-image placeholder until it arrives, and clearing the list should abandon outstanding downloads.

The image part of getView currently ties a download to two things: the ImageView it starts from and the row position at that moment. The item whose URL is being fetched is not recorded anywhere. When the result comes back, onPostExecute first asks whether the view's tag is still this task. Only then does it show the bitmap and store it with getItemAt(position).bitmap = bitmap. Both the position and the view can stop describing the item before the download ends, and that is the root of all three symptoms.

The position goes wrong first. Rows are removed elsewhere in the program directly through the public items list, so the adapter gets no call it could use to renumber running tasks. Take items A, B, C and D at positions 0 to 3, with C downloading under position 2. If A is removed and the result arrives while the view still carries that task as its tag, getItemAt(2) returns D. C's picture is now D's cached bitmap, and because getView trusts any non-null bitmap, D shows the wrong car on every later bind.

The tag check narrows that window but does not close it. Removing an element from items does not touch any view, so the tag survives until the row is bound again, and a view that has scrolled off and is waiting for reuse keeps its tag too. The catch block does not help either: it only covers a position past the end of the list, not one that now belongs to a different item.

The view goes wrong more often. Say the view for position 2 is recycled to position 9 while the first download is running. Binding position 9 replaces the tag, so the result for position 2 fails the check. It is right not to draw it, but the cache write sits inside the same condition, so a finished download is discarded. When the user scrolls back, data.bitmap is still null and the same URL is fetched from scratch.

The third symptom comes from what getView leaves out. When it starts a task it sets the tag and nothing else on the view, so a recycled ImageView keeps the previous item's drawable until the new bitmap arrives. On a slow connection that is one car's photo beside another car's title and price. An item with an empty URL does get co_noimage_small at once, so the placeholder exists and is simply not used while loading.

The direct cure is to let the task hold the item itself. The constructor can keep its signature and read the item through getItemAt(position) when it is created, since at that moment the position is certainly right. After that the position plays no part in delivering the result. In the A, B, C, D example, C's task writes to C whatever index C has by then, or writes harmlessly to C if C is the one removed.

I considered keeping the position and searching for the item by URL on completion, but two items may well share a URL, and a search only recovers what the task could have remembered. I also considered calling notifyDataSetChanged after every download. That would rebind every visible row, and a row whose download fails would start again each time a neighbour succeeds. Keeping the reference to the item avoids both.

Once results belong to items, an item needs to know about its own running download. Otherwise, scrolling back to position 2 before the first fetch ends would start a second task for the same item, and the two would compete to set one bitmap. So CatalogItem gets an imageLoadTask field, set when the download starts and cleared when it finishes or is cancelled. A bind that finds one running attaches its view to that task.

Attaching has to add a view, not replace the earlier one. A list may ask for a row only to measure it, using a spare view, while the row on screen is never bound again. If the task kept only the latest view, the picture could go to the spare and the visible row would stay on the placeholder. I therefore keep imageViewRef for the starting view and collect later ones in a separate list of weak references. The same view is not added twice, so repeated binds do not make that list grow.

The tag keeps its job, which is to name the one download a view will accept. For the recycled view in the earlier example, position 2's task completes, stores its bitmap on its item, and then skips the view because its tag now names position 9's task. Storing comes before the tag check and no longer depends on it. Scrolling back finds item.bitmap set and draws it immediately.

The placeholder goes on every view whose item has no bitmap, before anything about downloads is decided. That covers the empty URL, the loading state and the failed download in one line, so onPostExecute has nothing to draw when the bitmap is null and the ViewUtils call and its import can go. A failed item still has a null bitmap and no running task, so its next bind tries again, just as a null bitmap leads to a new download today.

Two cases make a running download pointless. One is clear(): its tasks would go on occupying the background queue ahead of those for the refilled list, so clear() cancels them before emptying items. The other is an item whose public imageUrl changes mid-download. Today a rebind starts a fresh fetch with the new URL, and simply attaching to the old task would lose that. The task therefore remembers its URL, and bindImage cancels it when the two differ. I pass false to cancel, so a fetch already in progress is not interrupted; its result is just ignored.

onPostExecute needs a matching guard: it returns if the task is cancelled or is no longer the item's current one. All the bookkeeping happens on the main thread, in getView, clear and onPostExecute, while doInBackground works only with the URL it is given, so no locking is needed. One cost to accept is memory: bitmaps for rows the user merely flung past are now kept on their items until the items go. That is already the arrangement for every row whose download finishes while it is still bound.

Tests should pin down the behaviour that depends on ordering. Remove the first item while a later one is loading, deliver the result, and check that the bitmap sits on the original item and its new neighbour has none. Rebind a view from one position to another, deliver the first result, and check that the item holds it while the view still shows the placeholder. Bind one loading item into two views and check that both receive the picture from a single task. Finally, call clear() during a download and check that the task is cancelled and the old item's imageLoadTask is null.

@@ -3,8 +3,9 @@
  * row's child views in a ViewHolder kept in the row's tag. Each bind fills the text fields and
  * picks the checkbox image from the item's selected flag. It also tags both row buttons with the
  * position, so the one RowClickListener can tell which row was clicked. Images come from the
- * item's cached bitmap or from an ImageLoadTask, which writes the bitmap back into the item so
- * later binds skip the download.
+ * item's cached bitmap or from an ImageLoadTask. A task belongs to the item it was started for,
+ * not to a row: it writes the bitmap back into that item even if the item has moved or its row
+ * view has been recycled, and then shows it in whichever views still wait for it.
  */
 package app.catalog.ui;
 
@@ -23,8 +24,6 @@
 
 import com.syvanor.mcarman.R;
 
-import app.json.ViewUtils;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -39,6 +38,13 @@
 
         public String imageUrl;
         public Bitmap bitmap;
+
+        /**
+         * The download now running for this item, or null when there is none. Only the adapter sets
+         * it, on the main thread.
+         */
+        public ImageLoadTask imageLoadTask;
+
         public String title;
         public String line1;
         public String price;
@@ -144,31 +150,54 @@
         // findViewById gives null when the inflated layout lacks the id, and then the image step
         // is skipped.
         if( holder.imageView != null ) {
-            // The view's tag names the one task whose result it will accept. Clearing it, then
-            // setting a new task below, makes a download started for the row's earlier position
-            // ignore itself; for example, a row view recycled from position 2 to position 9 drops
-            // the late bitmap for position 2.
-            holder.imageView.setTag(null);
-            if (data.bitmap == null) {
-                if (!data.imageUrl.matches("")) {
-                    // 이미지 다운받기
-                    ImageLoadTask imageLoadTask = new ImageLoadTask(holder.imageView, position);
-                    holder.imageView.setTag(imageLoadTask);
-                    imageLoadTask.execute(new String[]{data.imageUrl});
-                } else {
-                    // An empty URL means there is no image, so the placeholder is shown without
-                    // starting a task.
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.co_noimage_small));
-                }
-            } else {
-                holder.imageView.setImageBitmap(data.bitmap);
-            }
+            bindImage(holder.imageView, data, position);
         }
 
         return v;
     }
 
+    /**
+     * Shows the item's bitmap, or the placeholder while there is none. Starts a download if the
+     * item needs one, or joins the one already running for it.
+     */
+    private void bindImage(ImageView imageView, CatalogItem item, int position) {
+        // The view's tag names the one task whose result it will accept. Clearing it makes a
+        // download started for the row's earlier item leave this view alone; for example, a row
+        // view recycled from position 2 to position 9 does not show the late bitmap of position 2.
+        imageView.setTag(null);
+        if (item.bitmap != null) {
+            imageView.setImageBitmap(item.bitmap);
+            return;
+        }
+
+        // A recycled view still holds the earlier item's picture, so the placeholder replaces it
+        // at once. It simply stays if the URL is empty or the download fails.
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.co_noimage_small));
+
+        // A download of a URL the item no longer has is of no use to it.
+        if (item.imageLoadTask != null && !item.imageLoadTask.imageUrl.equals(item.imageUrl)) {
+            cancelImageLoad(item);
+        }
+        if (item.imageUrl.matches("")) {
+            return;
+        }
+        if (item.imageLoadTask != null) {
+            item.imageLoadTask.attach(imageView);
+            return;
+        }
+
+        // 이미지 다운받기
+        ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, position);
+        item.imageLoadTask = imageLoadTask;
+        imageView.setTag(imageLoadTask);
+        imageLoadTask.execute(new String[]{item.imageUrl});
+    }
+
     public void clear() {
+        // Downloads for the old items would only hold up those of the next list.
+        for (CatalogItem item : items) {
+            cancelImageLoad(item);
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -177,17 +206,50 @@
         return items.get(position);
     }
 
+    private void cancelImageLoad(CatalogItem item) {
+        if (item.imageLoadTask != null) {
+            // false lets a fetch already in progress run out; its result is ignored.
+            item.imageLoadTask.cancel(false);
+            item.imageLoadTask = null;
+        }
+    }
+
     public interface RowClickListener {
         void onRowClick(View view);
     }
     // ===================================================================================
     public class ImageLoadTask extends AsyncTask {
+        /** The row the item had when the download started; the item may have moved since. */
         public int position;
         public final WeakReference<ImageView> imageViewRef;
+        /** Further views bound to the same item while the download runs. */
+        public final ArrayList<WeakReference<ImageView>> laterImageViewRefs = new ArrayList<WeakReference<ImageView>>();
+        public final CatalogItem item;
+        public final String imageUrl;
         public ImageLoadTask(ImageView imageView, int position) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.position = position;
-        }
+            item = getItemAt(position);
+            imageUrl = item.imageUrl;
+        }
+
+        /**
+         * Makes the view wait for this download too. Earlier views are kept, because the list may
+         * bind a spare view just to measure a row that is already on screen in another one.
+         */
+        public void attach(ImageView imageView) {
+            imageView.setTag(this);
+            if (imageViewRef.get() == imageView) {
+                return;
+            }
+            for (WeakReference<ImageView> ref : laterImageViewRefs) {
+                if (ref.get() == imageView) {
+                    return;
+                }
+            }
+            laterImageViewRefs.add(new WeakReference<ImageView>(imageView));
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             // execute is called with a String[] as its whole varargs array, so the cast holds and
@@ -198,29 +260,30 @@
         @Override
         public void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap)result;
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (imageViewRef != null) {
-                ImageView imageView = imageViewRef.get();
-                // The tag check rejects results for views that were rebound to another position
-                // while the download ran.
-                if (imageView != null && imageView.getTag() == this) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-
-                        try {
-                            // Caching into the item lets getView reuse the bitmap; if the list was
-                            // cleared or shrank meanwhile, getItemAt throws
-                            // IndexOutOfBoundsException and the cache write is dropped.
-                            getItemAt(position).bitmap = bitmap;
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        ViewUtils.setImageFromResource(imageView, R.drawable.co_noimage_small);
-                    }
-                }
+            // A cancelled or replaced download no longer speaks for the item.
+            if (isCancelled() || item.imageLoadTask != this) {
+                return;
+            }
+            item.imageLoadTask = null;
+            // After a failure the views keep the placeholder, and the next bind tries again.
+            if (bitmap == null) {
+                return;
+            }
+
+            // The item gets the bitmap even if no view waits for it any more, so that scrolling
+            // back to it needs no second download.
+            item.bitmap = bitmap;
+            showIn(imageViewRef, bitmap);
+            for (WeakReference<ImageView> ref : laterImageViewRefs) {
+                showIn(ref, bitmap);
+            }
+        }
+
+        private void showIn(WeakReference<ImageView> ref, Bitmap bitmap) {
+            ImageView imageView = ref.get();
+            // The tag check skips views that were rebound to another item while the download ran.
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
